On devices with a display cutout, or with the navigation bar at the side in landscape, the screens whose window insets are handled here only make room at the top and bottom. The left and right insets are ignored, so toolbar buttons, bottom bars and content can end up under the cutout or the navigation bar. Every bar and content area that the inset callback already pads should also stay clear of both side edges. Repeated inset passes must not make the padding grow, and windows without side insets must look exactly as they do today.

The inset callback handles five hosts, and each branch does much the same thing. It asks for the insets of WindowInsetsCompat.Type.systemBars(), uses the top value for a toolbar or scroll root, and uses the bottom value for a bottom bar, a content container or a stored field. No branch ever reads systemBars.left or systemBars.right, and no branch asks for the display cutout at all.

That is harmless in portrait, where both side values are normally 0. In landscape, a three-button navigation bar can sit on the left or right edge, and a cutout can cover one of the short edges. The bars then keep the side padding they already had, while the containers in branches 9 and 14, the scroll root in branch 12 and the scroll content in the last branch are set to 0 on both sides. Controls near those edges can be covered.

Take branch 9 with a toolbar that has 16 pixels of padding on each side, a status bar of 63, a cutout of 90 on the left and a navigation bar of 126 on the right. Today the toolbar ends up with 16 on the left, 63 on top and 16 on the right, and the container gets 0 on every side, because the bottom inset is 0 in this layout. The first 90 pixels and the last 126 pixels of the row are not kept free.

The obvious fix is to add the side inset to the padding that is read back from the view, but this goes wrong on the second pass. The platform can dispatch insets many times for one view tree, for example whenever the keyboard opens. The toolbar would go from 16 to 106 on the first pass and to 196 on the second. Reading the padding back is only safe today because the side values are written back unchanged.

So the object has to remember something between passes. I keep the left and right insets that were last added to the bars, in two private integers that start at 0. Each pass shifts the bar padding by the difference between the new side inset and the remembered one, and then stores the new one. With the example above, the first pass gives 106 on the left and 142 on the right, and an identical second pass shifts by 0 and leaves them there.

If the device is then turned the other way round without the view tree being rebuilt, the left inset becomes 126 and the right inset 90. The left padding moves by 36 to 142, and the right padding moves by minus 36 to 106. Once the side insets go back to 0, both paddings return to 16. This is the sequence I most want to hold, since it covers growth, exchange and removal.

Another option is to record each bar's first padding and always write that value plus the inset. It is idempotent too, but it would overwrite any side padding that a host sets later, even when there is no side inset. With the difference, a window with zero side insets gets exactly the read-back value, as it does now. The weak point is a host that resets a bar's side padding to an absolute value while a side inset is applied. I think that is unlikely, but the hosts should be checked for it.

A third option is to put the side insets on the view that is passed to the callback. That needs no bookkeeping for the bars, but it probably shrinks the bar backgrounds as well and leaves empty strips beside them. The present code lets backgrounds run under the system bars and pads only what is inside them, so I follow the same approach at the sides.

For the sides I request the system bars and the cutout together, which yields the larger of the two on each edge. For top and bottom I keep using the system bars alone. A cutout can be taller than the status bar, and using the combined value there would change the vertical layout in portrait, which nobody asks for. The insets are still returned unchanged, so views further down receive what they receive today.

Because the arithmetic has to be identical for every bar, I move it into one private function, padBars, instead of writing it out in five branches. It takes an optional top bar, an optional bottom bar and an extra bottom gap. It pads the bars, updates the remembered values once both bars are done, and returns the side, top and bottom values that the content views need. Updating them between the two bars would give the second bar a shift of 0.

The extra gap exists for the agreement bar in branch 12, whose bottom padding is dpToPx(8) plus the navigation bar inset. If dpToPx(8) is 24 and the inset is 63, it is 87 now and stays 87. The scroll root there keeps its top inset and its 0 at the bottom, and only its sides change. In the last branch the scroll content keeps the bottom inset and likewise gains the two side values.

Branch 14 needs a little care because its container follows the keyboard. Its bottom padding stays the height of the ime insets, and bottomInset still takes the navigation bar height only when imeBottom is 0 or less. With the keyboard at 900 and a navigation bar of 48, the container's bottom padding is 900 and bottomInset is 0. With the keyboard closed, they are 0 and 48. Only the container's left and right values are new.

Two things outside this callback deserve a check. Branch 13 pads a toolbar and a foot bar and then calls updateScrollPadding, which still runs after both bars have their padding; whether that method should also account for the sides belongs to the host. Separately, if a layout nests one of the padded bars inside a padded container, the side inset would count twice. The present split of top and bottom padding suggests they are siblings, but the layouts should confirm it.

A test can build WindowInsetsCompat values with explicit system bar and cutout insets and dispatch them to a host. It should pin the sequence of zero, left 90 with right 126, the same again, the reverse, and zero, and compare the bar padding after each step. It should also confirm that a portrait pass gives the same four paddings as today for every host, that a cutout taller than the status bar does not change the top padding, and that the returned insets are the object that was passed in.

@@ -4,7 +4,9 @@
  * window insets, text selection, pull-to-refresh) branch on a, so a must match the host type given
  * at construction or the cast throws ClassCastException. The other callbacks ignore a and always
  * assume one fixed host. Most branches forward to a static helper on the host, while the inset,
- * refresh and scroll branches change the host's views and paging fields directly.
+ * refresh and scroll branches change the host's views and paging fields directly. The only state
+ * kept besides a and b is the side insets last added to the host's bars, so an instance that
+ * handles window insets must serve one view tree only.
  */
 package com.netease.yunxin.kit.chatkit.ui.`fun`.view.message.viewholder
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -60,6 +63,11 @@
     OnApplyWindowInsetsListener, EventListener.Factory,
     TabConfigurator, SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
 
+    // Left and right insets that the host's bars already contain. Insets are dispatched many
+    // times, so each pass replaces these amounts instead of adding the new ones on top.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
     /**
      * Ignores a: position 0 gets the tree-hole label and every other position, not just 1, gets
      * the luck label.
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Every branch reads the system-bar insets, pads the host's bars by them and returns the
-     * insets unchanged, so nothing is consumed here.
+     * Every branch pads the host's bars through padBars, which covers the system bars and, at the
+     * left and right edges, a display cutout too. Content views padded here get the side insets
+     * that padBars returns. The insets are returned unchanged, so nothing is consumed here.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -115,55 +124,37 @@
     ): WindowInsetsCompat = when (a) {
         9 -> {
             val activity = b as BaseActivity
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val top = systemBars.top
-            val bottom = systemBars.bottom
-            // Only the top padding is replaced, with the status-bar inset. The toolbar's other
-            // paddings are read back and kept.
-            activity.binding.toolbarBar.setPadding(
-                activity.binding.toolbarBar.paddingLeft,
-                top,
-                activity.binding.toolbarBar.paddingRight,
-                activity.binding.toolbarBar.paddingBottom
-            )
-            // The content container loses any left, top and right padding and gets the
-            // navigation-bar height at the bottom.
-            activity.binding.contentContainer.setPadding(0, 0, 0, bottom)
+            // This host has no bottom bar, so the content container takes the bottom inset.
+            val padding = padBars(insets, activity.binding.toolbarBar, null)
+            // The content container loses any padding of its own. It gets the side insets at the
+            // left and right and the navigation-bar height at the bottom.
+            activity.binding.contentContainer.setPadding(
+                padding.left,
+                0,
+                padding.right,
+                padding.bottom
+            )
             insets
         }
 
         12 -> {
             val activity = b as LoginActivity
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            activity.binding.scrollRoot.setPadding(0, systemBars.top, 0, 0)
-            val agreementBar = activity.binding.agreementBar
-            val paddingLeft = agreementBar.paddingLeft
-            val paddingTop = activity.binding.agreementBar.paddingTop
-            val paddingRight = activity.binding.agreementBar.paddingRight
-            val bottom = systemBars.bottom
             // Bottom padding is what dpToPx returns for 8 plus the navigation-bar inset: if
             // dpToPx(8) gives 24 and the inset is 63, the agreement bar gets 87.
-            agreementBar.setPadding(paddingLeft, paddingTop, paddingRight, activity.dpToPx(8) + bottom)
+            val padding = padBars(insets, null, activity.binding.agreementBar, activity.dpToPx(8))
+            // There is no toolbar here, so the scroll root takes the status-bar inset itself.
+            activity.binding.scrollRoot.setPadding(
+                padding.left,
+                padding.top,
+                padding.right,
+                0
+            )
             insets
         }
 
         13 -> {
             val activity = b as LuckShowActivity
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val toolbarBar = activity.binding.toolbarBar
-            toolbarBar.setPadding(
-                toolbarBar.paddingLeft,
-                systemBars.top,
-                activity.binding.toolbarBar.paddingRight,
-                activity.binding.toolbarBar.paddingBottom
-            )
-            val footBar = activity.binding.footBar
-            footBar.setPadding(
-                footBar.paddingLeft,
-                activity.binding.footBar.paddingTop,
-                activity.binding.footBar.paddingRight,
-                systemBars.bottom
-            )
+            padBars(insets, activity.binding.toolbarBar, activity.binding.footBar)
             // Called only after both bars have taken their new padding.
             activity.updateScrollPadding()
             insets
@@ -171,25 +162,22 @@
 
         14 -> {
             val activity = b as DmgChatActivity
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val padding = padBars(insets, activity.binding.toolbarBar, null)
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val top = systemBars.top
-            val bottom = systemBars.bottom
-            // Example: with the keyboard open at 900 and a 48 navigation bar, the container gets
-            // 900 and bottomInset 0. With the keyboard closed, the container gets 0 and
-            // bottomInset 48.
+            // Example: with the keyboard open at 900 and a 48 navigation bar, the container's
+            // bottom padding is 900 and bottomInset 0. With the keyboard closed, the bottom
+            // padding is 0 and bottomInset 48.
             val imeBottom = ime.bottom
-            activity.binding.toolbarBar.setPadding(
-                activity.binding.toolbarBar.paddingLeft,
-                top,
-                activity.binding.toolbarBar.paddingRight,
-                activity.binding.toolbarBar.paddingBottom
-            )
-            // The container is padded by the keyboard height alone, not the navigation bar, so
-            // content sits just above an open keyboard.
-            activity.binding.contentContainer.setPadding(0, 0, 0, imeBottom)
+            // The container's bottom padding is the keyboard height alone, not the navigation bar,
+            // so content sits just above an open keyboard. The sides follow the side insets.
+            activity.binding.contentContainer.setPadding(
+                padding.left,
+                0,
+                padding.right,
+                imeBottom
+            )
             // The navigation bar inset only matters while the keyboard is hidden
-            activity.bottomInset = if (imeBottom <= 0) bottom else 0
+            activity.bottomInset = if (imeBottom <= 0) padding.bottom else 0
             // bottomInset is stored either way; the bottom layout is restyled only once it exists.
             activity.applyBottomLayoutStyle()
             insets
@@ -199,26 +187,64 @@
             // Any code besides 9, 12, 13 and 14 lands here, so the host must be a
             // PersonShowActivity.
             val activity = b as PersonShowActivity
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val toolbarBar = activity.binding.toolbarBar
-            toolbarBar.setPadding(
-                toolbarBar.paddingLeft,
-                systemBars.top,
-                activity.binding.toolbarBar.paddingRight,
-                activity.binding.toolbarBar.paddingBottom
-            )
-            val bottomBar = activity.binding.bottomBar
-            bottomBar.setPadding(
-                bottomBar.paddingLeft,
-                activity.binding.bottomBar.paddingTop,
-                activity.binding.bottomBar.paddingRight,
-                systemBars.bottom
-            )
-            // The scrolling content gets the same navigation-bar height as bottom padding, with
-            // its other paddings set to zero.
-            activity.binding.scrollContent.setPadding(0, 0, 0, systemBars.bottom)
+            val padding = padBars(
+                insets,
+                activity.binding.toolbarBar,
+                activity.binding.bottomBar
+            )
+            // The scrolling content gets the same navigation-bar height as bottom padding and the
+            // side insets at the left and right, with its top padding set to zero.
+            activity.binding.scrollContent.setPadding(
+                padding.left,
+                0,
+                padding.right,
+                padding.bottom
+            )
             insets
         }
+    }
+
+    /**
+     * Sets the top padding of topBar to the status-bar inset and the bottom padding of bottomBar
+     * to the navigation-bar inset plus bottomGap. Both bars also make room for whatever covers the
+     * left and right window edges, on top of their own side padding. A host without one of the
+     * bars passes null for it.
+     *
+     * Returns the side insets together with the system-bar top and bottom, for the content views
+     * that the caller pads itself.
+     */
+    private fun padBars(
+        insets: WindowInsetsCompat,
+        topBar: View?,
+        bottomBar: View?,
+        bottomGap: Int = 0
+    ): Insets {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The cutout counts only at the sides. Top and bottom come from the system bars alone, so
+        // a cutout taller than the status bar doesn't move the toolbar content.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Example: a bar with 16 of its own and a left inset of 90 gets 106. The same insets again
+        // shift it by 0, and a left inset of 0 afterwards brings it back to 16.
+        val leftShift = sides.left - appliedLeft
+        val rightShift = sides.right - appliedRight
+        topBar?.setPadding(
+            topBar.paddingLeft + leftShift,
+            systemBars.top,
+            topBar.paddingRight + rightShift,
+            topBar.paddingBottom
+        )
+        bottomBar?.setPadding(
+            bottomBar.paddingLeft + leftShift,
+            bottomBar.paddingTop,
+            bottomBar.paddingRight + rightShift,
+            systemBars.bottom + bottomGap
+        )
+        // Stored only after both bars have moved, since they share the same shift.
+        appliedLeft = sides.left
+        appliedRight = sides.right
+        return Insets.of(sides.left, systemBars.top, sides.right, systemBars.bottom)
     }
 
     override fun onChange(
